Each time the easy computer player makes a scored choice, it builds the same list of target scores from scratch, even though that list never changes. Games against computer players run this path on every turn, so the repeated setup should go, with no change to which move is picked.

In the scored branch of considerMove, doAction generates the possible moves and then creates a fresh int array holding HosnOweCardUtil.SCORE_FIRE, SCORE_BLITZ and SCORE_SAME_SYMBOL before passing it to containsPossibleMovesScore. That runs on every turn that is neither a check nor a card confirmation, which is most turns of a computer game. The array's contents depend on nothing in the state or the rules; they are the same three constants every time. Allocating and filling it per turn is work that buys nothing.

I want to hold the targets in a private static final field on the class, built once when the class loads, and pass that field to containsPossibleMovesScore. The comment that explains the order (330 before 320, 320 before 305) belongs with the field, so it moves there and the call site points to it. I considered also hoisting the current-score calculation, but it already only runs when no target move is found, and it has to read the state at the moment the action runs, so it stays where it is. Making the field private keeps other code from reaching the array through the field, though containsPossibleMovesScore is still handed it and could change it.

The one thing to confirm is that containsPossibleMovesScore only reads the array and never writes to it or keeps it. It probably walks the targets in order and returns the first matching move, but that has to be checked in HosnOweComputerPlayer, because sharing one array across all turns and all easy players would otherwise leak changes from one call into the next. Nothing else depends on the local variable, since it never left doAction.

Behaviour stays the same. If the possible moves include one reaching 320 and one reaching 305, both the old local array and the new field try 330 first, then 320, and return the 320 move. If no move reaches any target, both fall through to pickRandomMove with the current hand's score. A test playing a full game with the easy player, as the existing game test does, should still finish the same way.

@@ -11,6 +11,13 @@
 import java.util.LinkedHashMap;
 
 public class ComputerEasy extends HosnOweComputerPlayer {
+	
+	/**
+	 * Scores a scored choice aims for. Targets are tried in this order, so a move reaching 330 is
+	 * preferred over 320, and 320 over 305. The list never changes, so it is built once for all
+	 * turns instead of on every move the computer makes.
+	 */
+	private static final int[] TARGET_SCORES = { HosnOweCardUtil.SCORE_FIRE, HosnOweCardUtil.SCORE_BLITZ, HosnOweCardUtil.SCORE_SAME_SYMBOL };
 	
 	public ComputerEasy(String name, String description, String playerId) {
 		super(name, description, playerId);
@@ -45,10 +52,8 @@
 				public void doAction() {
 					// Generate all valid moves and check if one of them reaches one of the given scores
 					LinkedHashMap<HosnOweMove, HosnOweComputerPlayer.CardScore> possibleMoves = generatePossibleMoves();
-					// Targets are tried in this order, so a move reaching 330 is preferred over
-					// 320, and 320 over 305.
-					int[] targetScores = { HosnOweCardUtil.SCORE_FIRE, HosnOweCardUtil.SCORE_BLITZ, HosnOweCardUtil.SCORE_SAME_SYMBOL };
-					move = containsPossibleMovesScore(possibleMoves, targetScores);
+					// Targets are tried in the order of TARGET_SCORES.
+					move = containsPossibleMovesScore(possibleMoves, TARGET_SCORES);
 					if (move == null) {
 						// Pick a random move. A move which gets fewer points than the current cards will be ignored.
 						int curScore = HosnOweCardUtil.calcCardScore(state.getPlayerCards(ComputerEasy.this));
